The gesture action tests cannot tell which run a toast came from. The toasts shown across a test pile up, and the checks read only whichever one is latest. An action that should fail quietly, such as "app_" with a missing package, is never checked for staying quiet, even though a comment says it does. A stale toast from an earlier run can also satisfy a later assertion.

Each action's run should expose only the message that run showed, or nothing. The tests should then pin down which actions report failures and which stay silent.

Every test here goes through `run`. It calls `GestureActions.runAction`, idles so posted work finishes, and returns `shadowOf(launcher).getNextStartedActivity()`. The comment on that last call says it removes the intent it returns, so each run sees only what its own action started. Started activities are therefore scoped per run. Toasts are not. The tests read them with `ShadowToast.getTextOfLatestToast()`, which looks at everything shown since the test began. Nothing clears that list between runs.

That causes two concrete weaknesses in `actionsStartTheirScreensAndApps`. The comment "Missing apps: "app_" starts nothing silently, "18" and "act_" show their toasts" promises silence for `run("app_com.example.gone")`. The only check after that run is `assertNull` on the started intent, so a toast from that action would pass unnoticed. The "18" check is also weaker than it looks. Suppose "app_" with a missing package showed "com.example.gone Error, Please Try Again..." and "18" stopped toasting. Today `getTextOfLatestToast()` after `run("18")` would still return that text, and the assertion would pass. With toasts cleared at the start of each run, the same situation gives null after the silent "18" run, and the test fails as it should.

The cleanest fix mirrors what `run` already does for intents: make toasts per run too. I plan to call `ShadowToast.reset()` at the top of `run`, before `runAction`. Anything the action shows, directly or through posted work that the idle flushes, then stays in the list for the test to read. I also want a small `toast()` helper. It returns `ShadowToast.getTextOfLatestToast()` when `ShadowToast.shownToastCount()` is above zero, and null otherwise. That gives tests one value to assert on, whether the action was expected to speak or stay quiet. It also avoids depending on what `getTextOfLatestToast` does with an empty list. `ShadowToast` is already imported, so no new import is needed.

I considered leaving `run` alone and resetting toasts by hand in the few tests that care. That spreads the same housekeeping over several places and makes it easy to forget in a new test. It also differs from how intents are handled. Putting the reset inside `run` keeps the rule in one place, next to the comment that already explains per-run scoping for intents. The class header describes what `run` does, so it needs updating to say that earlier toasts are cleared and that a run's message can be read through `toast()`.

In `actionsStartTheirScreensAndApps`, the existing `getTextOfLatestToast()` checks become `toast()`. When exactly one toast was shown in that run, this returns the same text, so the "18" message "com.example.gone Error, Please Try Again..." and the "act_" message "Activity can not be launched" are still checked word for word. They are now also tied to their own run. After `run("app_com.example.gone")`, I add `assertNull(toast())` to enforce the silence the comment promises. I also assert no toast after the three successful starts ("18" with the Mail package, "app_com.example.mail" and the "act_" view intent). A launch that works should not also report an error. The "18" and "app_" lines currently chain `.getComponent()` inside the assertion, so I keep them and follow each with the toast check.

For `homeScreenActionsChangeWhatShows`, state switches should not toast either. I add `assertNull(toast())` after `run("1")` and after the page change from `run("16")`. These are the cheapest places to catch a spurious message, and the assertions that check state and page stay unchanged.

One edge case worth its own test is the carry-over itself. I add a test that stores "com.example.gone" under `pref_open_app` and runs "18", expecting the error toast. It then runs "app_com.example.mail", which should start `com.example.mail` and report null from `toast()`, even though an error toast was the latest one shown in the test. Finally it runs "18" again and checks that `shownToastCount()` is exactly 1. That proves the reset happened, and that one failing run produces a single message rather than adding to earlier ones. Without the reset, that count would be 2.

No existing check gets looser. Every assertion on text keeps its exact string. The intent checks are untouched. The new null checks only add requirements. The timeout, lock and broadcast tests do not read toasts, and the only thing that changes for them is that each `run` starts with an empty toast list. Their assertions are about settings values, keyguard state and received intents, which the reset does not touch.

What these tests should pin down is clear. A failing "18" or "act_" run shows its own message exactly once. A failing "app_" run shows none. Successful launches and home screen actions show none. No earlier run's message can satisfy a later run's check.

@@ -1,8 +1,9 @@
 /*
  * Runs GestureActions.runAction with action strings against a launcher that is started fresh for
- * each test with one sample Mail app. Every call goes through run, which drains pending work and
- * returns the next activity the launcher started, or null. Tests can therefore check both changes
- * to the launcher's state and the intents it starts. Numeric codes switch states or pages, "18"
+ * each test with one sample Mail app. Every call goes through run, which clears earlier toasts,
+ * drains pending work and returns the next activity the launcher started, or null. Tests can
+ * therefore check changes to the launcher's state, the intents it starts and, through toast, the
+ * message that run showed. Numeric codes switch states or pages, "18"
  * and the "app_" prefix open apps, "act_" carries an intent URI, "7" locks through device admin,
  * "9" shortens the screen timeout and "17" sends a permission-guarded broadcast.
  */
@@ -55,6 +56,9 @@
     }
 
     private Intent run(String action) {
+        // Clearing the toasts first lets each run see only the toast its own action showed, so a
+        // silent action cannot pass on a message that an earlier run left behind.
+        ShadowToast.reset();
         GestureActions.runAction(launcher, action);
         // Idling lets the work an action posts run, so its started activity or state change is
         // visible before it is read.
@@ -64,10 +68,16 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    // The text of the latest toast shown by the last run, or null when that run showed none.
+    private String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void homeScreenActionsChangeWhatShows() {
         // Actions 4, 6, 10, 14 and 15 are run by the gestures of ShadeLauncherTest.
         assertNull(run("1"));
+        assertNull(toast());
         assertEquals(LauncherState.NORMAL, launcher.getStateManager().getState());
         run("5");
         assertEquals(LauncherState.ALL_APPS, launcher.getStateManager().getState());
@@ -78,6 +88,8 @@
         launcher.mWorkspace.setCurrentPage(2);
         run("16");
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
+        // Switching states and pages shows no message.
+        assertNull(toast());
     }
 
     @Test
@@ -85,22 +97,41 @@
         // Action 18 opens whatever package is stored under pref_open_app.
         Utilities.getPrefs(app).edit().putString("pref_open_app", "com.example.mail").commit();
         assertEquals("com.example.mail", run("18").getComponent().getPackageName());
+        assertNull(toast());
         assertEquals("com.example.mail.MainActivity", run("app_com.example.mail").getComponent().getClassName());
+        assertNull(toast());
         String uri = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")).toUri(0);
         // The "act_" suffix is a whole intent URI; comparing toUri forms checks that the started
         // intent matches the encoded one, with action and data alike.
         assertEquals(uri, run("act_" + uri).toUri(0));
-
-        // Missing apps: "app_" starts nothing silently, "18" and "act_" show their toasts.
+        assertNull(toast());
+
+        // Missing apps: "app_" starts nothing and shows no toast, "18" and "act_" show their toasts.
         assertNull(run("app_com.example.gone"));
+        assertNull(toast());
         Utilities.getPrefs(app).edit().putString("pref_open_app", "com.example.gone").commit();
         assertNull(run("18"));
-        assertEquals("com.example.gone Error, Please Try Again...", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.gone Error, Please Try Again...", toast());
         // With checkActivities on, starting an intent that no installed activity resolves fails,
         // and this is what leads to the "act_" toast.
         shadowOf(app).checkActivities(true);
         assertNull(run("act_" + new Intent("gone.ACTION").toUri(0)));
-        assertEquals("Activity can not be launched", ShadowToast.getTextOfLatestToast());
+        assertEquals("Activity can not be launched", toast());
+    }
+
+    @Test
+    public void aToastBelongsOnlyToTheRunThatShowedIt() {
+        Utilities.getPrefs(app).edit().putString("pref_open_app", "com.example.gone").commit();
+        assertNull(run("18"));
+        assertEquals("com.example.gone Error, Please Try Again...", toast());
+        // The next run opens an installed app, so it starts it and reports no toast, even though
+        // the error of the failed run is the latest toast this test has shown.
+        assertEquals("com.example.mail", run("app_com.example.mail").getComponent().getPackageName());
+        assertNull(toast());
+        // A failed "18" after that shows its own toast exactly once, not on top of the first one.
+        assertNull(run("18"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("com.example.gone Error, Please Try Again...", toast());
     }
 
     @Test
